A numeric row accepts a decimal point but has no way to say how many digits may follow it, so an amount field takes "12.3456" as readily as "12.34". The only built-in restriction is a total length, which cannot express this. Callers should be able to cap the decimals on a row through a chained setter called `setMaxDecimals`, with zero meaning whole numbers only and a negative value lifting the cap. It has to hold for typed, pasted and programmatically set text, and work alongside the maximum length whichever is set first. Rows that never ask for it must behave as now.

`setTypeNum` combines `TYPE_NUMBER_FLAG_DECIMAL` with `TYPE_CLASS_NUMBER`, which gives a numeric keyboard and permits one decimal point. Nothing in it says how long the fraction may be. The row's other restriction, `setMaxLength`, installs a `LengthFilter` that counts every character alike. With a length of 6, "123456", "12.345" and "1.2345" all pass, so a caller who wants two decimals has no number to pass that expresses it.

A caller could reach into the `EditText` and install a filter by hand, but that runs into the way `setMaxLength` works. It calls `setFilters` with a fresh one-element array, so whatever was there before is lost. A decimal filter installed first disappears as soon as the length is set, and one installed second with the same kind of call wipes out the length. The order of a setter chain would silently decide which restriction survives. That is the main reason to put the feature in the row itself, where the two can know about each other.

I want a setter, `setMaxDecimals`, that returns the row like its neighbours do. It keeps the current decimal filter in a field so `setMaxLength` can carry it over. When no decimal limit has been set, `setMaxLength` still installs exactly the single length filter it installs today, and its habit of replacing any other filter stays as well. Existing callers may lean on that replacement, so I only make an exception for the one filter the row owns.

In the other direction I am gentler. `setMaxDecimals` starts from the filters already on the `EditText`, leaves out its own previous one, and appends the new one. The layout could declare a maximum length of its own, which Android also installs as a filter, and a new option should not quietly discard that. Leaving out the previous instance matters because otherwise a second call with a larger number would have no effect: the older, stricter filter would still be in the array.

I considered folding this into `setTypeNum`, for example by making it always stop at two decimals. That would change what every current numeric row accepts, and two is only right for some amounts. A styled attribute would be pleasant too, but it needs a declaration in the resources, and a setter is how the type and the length are already chosen here. Cutting the text in the watcher after each change is the other possibility; it means calling `setText` from inside a text callback, with a second notification and a cursor that jumps. An `InputFilter` stops the surplus before it ever lands in the field.

The filter has to work on the text that would result, not on the inserted piece alone. There are three situations. If a point already stands before the insertion, everything inserted counts as decimals, together with what already follows the point. If the inserted text brings the point itself, the decimals are whatever follows the point in that text plus whatever remains behind the insertion. If neither holds, the insertion belongs to the whole-number part, or there is no fraction at all, and the filter has nothing to object to.

Take a limit of 2 and a field holding "12.34" with the cursor at the end, and type "5". Today only a length filter, if any, has a say, so with enough length left the field becomes "12.345". With the limit, the point is found at index 2, two characters after it are already used, the room is 0, and the filter returns an empty sequence, so the field stays "12.34". Typing "5" at the very start of the same field finds no point before the cursor and none in the input, so it gives "512.34" as it should.

Pasting "3.456" into an empty field shows the second situation. Today it goes in whole. With the limit of 2, the point is at index 1 of the source, nothing follows the insertion, and the room is 2, so the filter keeps the first four characters and the field reads "3.45". I prefer keeping the part that fits over refusing the paste, because `LengthFilter` treats long input the same way and users of the row already meet that behaviour.

The less obvious case is typing a point into the middle of an existing number. With "12345" and the cursor after the "1", a point would turn four digits into decimals at once. The room comes out as 2 minus 4, which is negative, so the point itself has to be refused. Cutting only what comes after the point would not help, since the surplus digits are already in the field. A limit of zero uses the same branch: the point is never kept, so "7.5" becomes "7" and not "7." with a dangling separator.

Deleting must always be possible, even in a field that already exceeds the limit because its content was set first. There the room can go below zero, so I clamp it to 0, and an empty source then satisfies the check and passes untouched. I do not shorten existing text when the limit is set. The length filter does not do that either, and changing a value the user has not touched would be a surprise. The setter's comment should say so.

Programmatic text is covered as well, since Android's `setText` runs the installed filters. The overdue appeal screen fills one of these rows through `setContent` with a validity-day value, or an empty string when there is none, and `setContent` probably ends in `setText`. That screen sees no difference unless someone puts a limit on the row. Once they do, a stored "2.5" on a whole-number row would be displayed as "2", so a caller should pick a limit that suits the data it loads.

The two filters also combine cleanly. Each one only ever returns a leading part of the source, so whichever runs second can shorten the result further but never lengthen it. With a length of 4 and two decimals, pasting "12.345" into an empty field gives "12.3" from the length filter, and the decimal filter then finds one decimal with room for two and leaves it alone. The outcome satisfies both limits.

Two smaller points. The new field gets no initializer, in line with `mHintStr`: the base class probably calls the setup hooks from its constructor, and an explicit initializer would run after that. And the limit is independent of the input type, so a row later switched to free text would still cut after a full stop; passing a negative value takes the limit off, which is why I allow it. Only "." counts as the separator, and whether any supported locale types a comma here still has to be checked.

Tests should pin the filter through the row: the refused third decimal, the shortened paste, the refused point in the middle of "12345", whole numbers at limit zero, and an insertion before the point. They should set length and decimals in both orders and expect both to hold. They should also raise the limit from 1 to 3 and see three decimals accepted, lift it with a negative value, delete from an over-long value, and confirm that `setMaxLength` alone still leaves exactly one filter.

@@ -4,7 +4,7 @@
  * attributes. bindView looks up the child views and wires the text watcher and the image click.
  * initData then fills the hint and hides the image, so it relies on bindView having run first.
  * Text edits and image taps are reported through the nested Listener, and chained setters adjust
- * the input type, length and image.
+ * the input type, length, number of decimals and image.
  */
 package com.zalravo.cargo_owner.order.overdue.widget;
 
@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
 import com.zalravo.comm.widget.inputv2.BaseInputView;
 import com.zalravo.comm.widget.inputv2.BaseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputViewEditV3 extends BaseInputView<InputViewEditV3.Listener> {
 
     private EditText editText;
@@ -38,6 +42,12 @@
      * hide flag is set. It stays null when no attributes are passed.
      */
     private String mHintStr;
+
+    /**
+     * The limit installed by setMaxDecimals, or null when there is none. It is remembered so that
+     * setMaxLength can keep it and a later setMaxDecimals can replace it.
+     */
+    private InputFilter mDecimalFilter;
 
     public InputViewEditV3(Context context) {
         super(context);
@@ -164,13 +174,42 @@
     }
 
     public InputViewEditV3 setMaxLength(int max) {
-        // Replaces any filters already on the EditText with this single length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // Replaces any filters already on the EditText with this length limit. Only the limit set
+        // by setMaxDecimals is carried over.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(max);
+        if (mDecimalFilter == null) {
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            editText.setFilters(new InputFilter[]{lengthFilter, mDecimalFilter});
+        }
+        return this;
+    }
+
+    /**
+     * Limits how many characters may follow the decimal point. Zero allows whole numbers only, and
+     * a negative value takes the limit off again. It can be combined with setMaxLength in any
+     * order. Text that is already in the field is not shortened.
+     */
+    public InputViewEditV3 setMaxDecimals(int max) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // The previous decimal limit is left out, otherwise it could never be relaxed.
+            if (filter != mDecimalFilter) {
+                filters.add(filter);
+            }
+        }
+        if (max < 0) {
+            mDecimalFilter = null;
+        } else {
+            mDecimalFilter = new DecimalFilter(max);
+            filters.add(mDecimalFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
         return this;
     }
 
     public InputViewEditV3 setTypeNum() {
-        // Numeric keyboard that also allows a decimal point.
+        // Numeric keyboard that also allows a decimal point. setMaxDecimals limits what follows it.
         setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         return this;
     }
@@ -206,6 +245,53 @@
     }
 
     /**
+     * Keeps the leading part of the inserted text that leaves at most max characters after the
+     * first decimal point.
+     */
+    private static class DecimalFilter implements InputFilter {
+
+        private final int max;
+
+        DecimalFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Characters behind the insertion, which stay in the field.
+            int tail = dest.length() - dend;
+            // From this source index on, only "room" more characters are accepted.
+            int from;
+            int room;
+            int point = TextUtils.indexOf(dest, '.', 0, dstart);
+            if (point >= 0) {
+                // Inserting after the point: everything inserted counts as decimals.
+                from = start;
+                room = Math.max(0, max - (dstart - point - 1) - tail);
+            } else {
+                point = TextUtils.indexOf(source, '.', start, end);
+                if (point < 0) {
+                    // Whole-number part, nothing to limit.
+                    return null;
+                }
+                from = point + 1;
+                room = max - tail;
+                // The point itself is refused when no decimals are allowed, or when it would turn
+                // too many of the following digits into decimals.
+                if (max == 0 || room < 0) {
+                    from = point;
+                    room = 0;
+                }
+            }
+            if (room >= end - from) {
+                return null;
+            }
+            return source.subSequence(start, from + room);
+        }
+    }
+
+    /**
      * onTextChanged must be implemented; onClickRightImg is optional and does nothing unless
      * overridden.
      */
